The value range of each probe type can be corrupted by any caller. Every InputType constant keeps one Range with public, writable min and max, and getRange returns that same object. If one screen narrows the humidity range for its own display, every other user of INPUT_TYPE_HUMIDITY sees the narrowed limits for as long as the process runs. The built-in limits of a probe type should stay fixed: callers must still get a Range they can read and adjust for themselves, but their changes must not leak into the type or into other callers.

Today each InputType constant builds its Range once, in its constructor, from the min and max it is declared with. The Range class has two public, non-final float fields, and getRange simply returns the stored reference. Enum constants are process-wide singletons, so that one Range object is shared by every piece of code that asks the type for its limits. The Javadoc on Range even says so: changing min or max through getRange affects every user of that type. That is written down as a warning, but it describes a defect rather than a feature. The declared limits, such as -200 to 1372 for the detachable type-K thermocouple or 0 to 100 for humidity, are facts about the probe kind, and nothing in the type is meant to change them at runtime.

The harm is easy to trigger. Take INPUT_TYPE_HUMIDITY, declared with 0 and 100. If some view wants a tighter scale and writes INPUT_TYPE_HUMIDITY.getRange().max = 80, then under the present lines any later INPUT_TYPE_HUMIDITY.getRange().max returns 80, in every part of the program and for every device, until the process ends. Worse, the two thermistor constants and all the other types are independent, so the corruption is per type and depends on which screen happened to run first. That kind of order-dependent state is hard to diagnose.

There are a few ways out that the code itself suggests. One is to make min and max final in Range. That fixes the sharing, but it is not compatible: the fields are public, and any caller that adjusts a Range of its own for display would stop compiling. Another is to drop Range from InputType and expose the two floats directly, which changes the public surface even more. The least intrusive fix is to keep Range exactly as callers know it, with its public fields, and have getRange hand out a fresh copy on every call. Callers that only read min and max see the same numbers they see today. Callers that adjust the returned object still can, but only their own copy changes.

To make the copy cleanly I add a copy constructor to Range that delegates to the existing two-argument constructor. It stays package-private like the existing one, which is enough because InputType is nested in the same interface. getRange then returns new Range(range). The stored Range never leaves the enum, so nothing outside can reach it any more.

While in the fields, I also mark label, range and quantity as final. None of them is assigned anywhere but the constructor, and making range final states the intent that the stored limits are fixed for the life of the constant. This is not a separate cleanup: without it the reference itself could in principle be swapped later inside the enum, and the point of the change is that a type's limits cannot move.

The comments have to follow. The Javadoc on Range currently asserts that a change through getRange affects every user of the type; after the change that is false, so it has to say that the fields stay writable but getRange gives out a new copy each time, and changes to it affect only that copy. getRange itself gets a short Javadoc saying it returns a copy and that each call allocates a new instance, so nobody expects reference equality between two calls. The file header, which says InputType gives each probe kind a Range of values, stays true and needs nothing.

There is one behavioural difference a caller could notice, and it is the one the task asks for: code that deliberately relied on writing into the shared Range to push a limit to every user no longer achieves that. Such code would need to keep its adjusted copy and pass it on itself. Code that compares two getRange results with == would also now see different objects; I expect nobody does that, since Range has no equals and the type never promised identity. The callers I know of read values, channels and quantities through Sensor and do not touch the range, so they are unaffected.

Edge cases are few. The allocation per call is two floats and an object header, which is negligible next to anything a display does with the result. The unknown type with -273 to 500 behaves like every other constant. The two constants that share the label "External Thermistor" each keep their own separate Range, as before, so their limits remain independent.

A test should pin down that mutating a returned Range does not change the type: set INPUT_TYPE_HUMIDITY.getRange().max to 80, then check that a fresh INPUT_TYPE_HUMIDITY.getRange().max is still 100 and min is still 0. It should also check that two calls return distinct objects with equal fields, and that INPUT_TYPE_K_THERMOCOUPLE still reports -200 and 1372 after another type's copy has been modified, so the declared limits are shown to survive any caller.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Public mutable fields; each InputType holds one Range instance, so changing min or max
-     * through getRange affects every user of that type.
+     * Lower and upper bound of the values a probe type can report. The fields stay public and
+     * writable, but InputType.getRange hands out a fresh copy on every call, so changing min or
+     * max on a returned Range only affects that copy and never the limits of the type itself.
      */
     class Range {
         public float min;
@@ -29,6 +30,10 @@
         Range(float min, float max) {
             this.min = min;
             this.max = max;
+        }
+
+        Range(Range other) {
+            this(other.min, other.max);
         }
     }
 
@@ -51,9 +56,9 @@
          */
         INPUT_TYPE_EXTERNAL_THERMISTOR_CONNECTOR("External Thermistor", -40, 125, Quantity.TEMPERATURE);
 
-        private String label;
-        private Range range;
-        private Quantity quantity;
+        private final String label;
+        private final Range range;
+        private final Quantity quantity;
 
         InputType(String label, float min, float max, Quantity quantity) {
             this.label = label;
@@ -65,8 +70,12 @@
             return quantity;
         }
 
+        /**
+         * Returns a copy of the declared value range of this probe type. Each call returns a new
+         * instance, so callers may adjust it freely without touching other users of the type.
+         */
         public Range getRange() {
-            return range;
+            return new Range(range);
         }
 
 
